Rows in the issue list do not respond to taps. The screen that shows the list passes in its entries, but it cannot learn which issue the user means, and the user sees no row marked as chosen.

Let the code that creates the adapter opt in to single selection. Tapping a row should select that issue, put the row in the selected view state, clear the previous row and report the issue. Tapping the selected row again should do nothing. The current selection should also be readable at any time, and be empty once its entry leaves the list. Code that does not opt in must keep today's behaviour.

Today the adapter takes a context and a list, and bind receives an IssueItem and does nothing with it; its body is a single comment. No click listener is set there, and no constructor parameter would let a caller receive a tap. With three entries A, B and C, a tap on B's row therefore gives the adapter's creator no information, and bind leaves all three rows in the same state. The report dialog fragment builds the adapter from just its context and its issues, so a user choosing the problem to report is probably exactly the case that this gap affects.

The natural place to opt in is the constructor. A trailing function parameter that defaults to null keeps the existing two-argument call compiling, and it also tells the adapter whether selection is wanted. That matters because setOnClickListener makes a view clickable, which could change touch feedback or swallow touches that a parent handles now. So bind attaches a listener only when onIssueSelected is not null. Setting isSelected needs no such condition: without a callback nothing is ever tapped, tappedIssue stays null, and every row gets false, which is the default for a view.

What to remember needs more thought. A selected position is the obvious choice, but the list belongs to the caller, who can add or remove entries at any time. If B is selected at position 1 and the caller inserts a new entry at the front, position 1 now holds A, and the highlight would move to the wrong issue. I therefore remember the IssueItem itself. In the same example, the remembered entry is still B, and B's row is the one that bind marks, wherever it now sits.

I compare entries by reference and not with equals. Two entries with equal content are still two rows, and a tap on one should not mark both. The cost is that a caller who replaces an entry with a fresh, equal instance loses the selection, which I find acceptable and easy to explain. I also assume that one instance does not appear twice in the list; if it did, both rows would count as selected, and only the first would be refreshed.

Removal has two consequences. If B is selected and then leaves the list, selectedIssue must not keep offering it, so its getter checks that the remembered entry is still in items and otherwise returns null. A row can also still be tapped while it animates out, after its entry has gone. In that case the lookup in selectIssue gives -1, and the tap is ignored instead of selecting something that no longer exists.

On a valid tap, only the rows that change need a new bind, so I call notifyItemChanged for the old and the new position and avoid refreshing the whole list. If A is selected and the user taps C, positions 0 and 2 are refreshed, A's row gets isSelected false and C's row gets true. The state is updated before the callback runs, so a callback that reads selectedIssue already sees C. A second tap on C returns early, with no refresh and no second call. How visible the mark is depends on the row layout's drawables and colours reacting to the selected state, and that still has to be checked.

Tests should click the row views of bound holders and pin down these cases: a first tap reports the issue and makes it the selection, a repeated tap reports nothing, and a tap on another row moves the selection. They should also insert an entry ahead of the selected one and check that the selection follows the issue, remove the selected entry and expect null, and confirm that an adapter built with two arguments leaves its rows without a click listener.

@@ -3,7 +3,8 @@
  * each list entry. onCreateViewHolder inflates a row, and IssueViewHolder looks up its label,
  * indicator and divider views once so later binds reuse them. onBindViewHolder then passes the
  * entry at each position to bind. The list is the caller's own instance, so the row count follows
- * whatever the caller adds or removes once it notifies the adapter.
+ * whatever the caller adds or removes once it notifies the adapter. A caller that passes
+ * onIssueSelected turns on single selection: tapping a row selects its entry and reports it.
  */
 package app.hilt.fragment
 
@@ -19,8 +20,19 @@
 
 class IssueAdapter(
     private val mContext: Context,
-    private val items: ArrayList<IssueItem>
+    private val items: ArrayList<IssueItem>,
+    private val onIssueSelected: ((IssueItem) -> Unit)? = null
 ) : RecyclerView.Adapter<IssueAdapter.IssueViewHolder>() {
+
+    // The entry itself rather than its position, because the caller may insert or remove entries.
+    private var tappedIssue: IssueItem? = null
+
+    /**
+     * The entry the user selected, or null if there is none or it is no longer in the list.
+     * Always null when the adapter was created without onIssueSelected.
+     */
+    val selectedIssue: IssueItem?
+        get() = tappedIssue?.takeIf { tapped -> items.any { it === tapped } }
 
     /**
      * Every id looked up here must exist in the row layout. findViewById returns null otherwise,
@@ -42,7 +54,12 @@
         var warningLabel: View = view.findViewById(AppResources.Id.tv_warning_lable)
 
         fun bind(item: IssueItem) {
-            // Item content is not bound to the row views.
+            // Item content is not bound to the row views, only the selection state and tap handler.
+            itemView.isSelected = item === tappedIssue
+            // A click listener makes the row clickable, so set it only when selection is wanted.
+            if (onIssueSelected != null) {
+                itemView.setOnClickListener { selectIssue(item) }
+            }
         }
 
     }
@@ -60,6 +77,21 @@
         return IssueViewHolder(view)
     }
 
+    private fun selectIssue(issue: IssueItem) {
+        val position = items.indexOfFirst { it === issue }
+        // A row can still be tapped while it animates out after its entry was removed.
+        if (position == -1 || issue === tappedIssue) {
+            return
+        }
+        val previousPosition = items.indexOfFirst { it === tappedIssue }
+        tappedIssue = issue
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        onIssueSelected?.invoke(issue)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
